The keyframe editor's timeline tests leave easy mistakes unseen. Every frame they build holds one value for all its joints, so mixed-up joints would pass, and the joint-count comment describes a short previous frame while the case builds a short current one. The zoom test sets the end units but never checks that they stay, and no test zooms from one end of the units to the other. Pixel and time mapping and the duration label rest on very few values. Please widen these tests so such faults show up, keeping every existing check.

The weakest spot is the pose test. Both the quarter-way and the full-way check expect ten equal numbers, because the frame helper fills its whole array with one pose value. A blend that read joint 4 where it should read joint 3 would still return the expected list. The frames also form a list of only two, asked for at index 1, so "the previous frame" and "the first frame" are the same thing there. Code that always blends from the first frame would pass just as well.

The mismatch case has a different problem: its comment and its data disagree. The comment speaks of a previous frame with nine joints against ten. The list puts the ten-joint frame first and the nine-joint one second, and index 1 is asked for, so it is the current frame that is short. The case itself is worth keeping, but the one the comment describes is missing. I want both orders under the same expectation, with a comment that is true of both. The second order relies on the blend comparing the two counts instead of checking only one side, which is probably so given that it throws IllegalStateException, but the first run has to confirm it.

To build such frames I need a helper that takes an angle per joint and, where wanted, a joint count. I prefer a second helper, posedFrame, over changing frame, because the constant-pose form reads well where the pose does not matter, as in the timeline length checks. The old helper can simply call the new one, so the argument order of FrameInfo is written down in one place only. A separate name also avoids two overloads that differ only by a trailing lambda and an integer that means a pose in one and a joint count in the other.

For the values I take three frames whose joint number i stands at 10i, 20i and 4i. Halfway into index 1 the answer is 15i, and halfway into index 2 it is 12i, so joint 3 gives 45 and then 36. Blending index 2 from the first frame would give 21 for that joint, and swapped joints would give a list in the wrong order. The second step also moves downwards, which no present case does. Under the present data, joint 3 at a quarter of the way is 12, exactly like every other joint, and nothing of this can be told apart.

I keep these new poses on exact halves on purpose. The existing quarter-way check already pins truncation for a rising pose, where 12.5 comes back as 12. For a falling pose, truncating the finished value and truncating only the step give different answers, and nothing here says which is intended. A test should not settle that by accident. I do add progress 0, which should return the previous pose of 10 and closes the range opposite the existing check at 1.

The zoom test claims that an out-of-band width at either end changes nothing. It sets the unit to TEN_S, zooms, and then overwrites the unit with HUNDRED_MS without looking at it; the second end is not looked at either. The counters would catch a switch that announces itself, but not a silent one. Two assertions on currentUnit right after the calls make the comment's claim fully checked.

Setting the two end units by hand also says nothing about the rungs between them. I want a walk that starts at HUNDRED_MS, keeps asking for 20 px until the callback stays silent, and should stop at TEN_S having passed HALF_ONE_S, ONE_S and HALF_FIVE_S on the way. Asking for 120 px from there should pass the same units in reverse. The width should rest at 40 after the squeeze and at 62 after the stretch, which follows from the 50 px threshold divided by 1.25 and by 0.8.

I could write the full list of units into the test, but then adding a rung would break it for no good reason. Instead I check properties: the time covered by 96 px must grow strictly from rung to rung, and the way back must mirror the way out. Measuring that time needs a Timer on any unit, so the timer helper takes an optional starting unit with ONE_S as its default, and its comment has to say so. The walking helper also needs a cap of 20 units, so that a zoom that never stops fails an assertion instead of hanging.

The mapping has one pair of values in the one-second unit, 144 px and 1500 ms. Zero, half and double that pair, 72 px with 750 ms and 288 px with 3000 ms, pin the proportion in both directions. Scroll is only ever moved forward, so I move it back by 72 px, leaving 72 px, which should read as 750 ms. In HALF_ONE_S only the way from time to width is checked, so I add the return from 288 px to 1500 ms, and the total length, which should double from 240 to 480 px.

The label test has one cut value and one whole number, both with a single digit before the point. I add 12.75, where rounding would plausibly give 12.8 but cutting gives "12.7s", and 1.25, which should read "1.2s". For whole numbers 10 is the interesting one, because dropping zeros too eagerly would turn it into "1s". I leave out something like 2.04, since whether its cut form keeps the zero is not stated, and I would only be guessing at the wanted text.

@@ -16,17 +16,33 @@
 @RunWith(RobolectricTestRunner::class)
 class TimelineMathTest {
     /**
-     * One one-second unit is drawn 96 px wide; the 50 px threshold is the value the zoom results
-     * divide by 1.25 and 0.8.
+     * One unit, a second unless [startUnit] says otherwise, is drawn 96 px wide; the 50 px
+     * threshold is the value the zoom results divide by 1.25 and 0.8.
      */
-    private fun timer() = Timer().apply {
-        currentUnit = Timer.TimeUnit.ONE_S
+    private fun timer(startUnit: Timer.TimeUnit = Timer.TimeUnit.ONE_S) = Timer().apply {
+        currentUnit = startUnit
         currentUnitLengthOnScreen = 96
         TIME_LINE_SPACE_THRESHOLD = 50
     }
 
     private fun frame(id: Long, begin: Int, duration: Int, pose: Int) =
-        FrameInfo(id, duration, begin, begin + duration, Array(10) { pose })
+        posedFrame(id, begin, duration) { pose }
+
+    /** A frame whose joints each get their own angle, from the joint's index. */
+    private fun posedFrame(id: Long, begin: Int, duration: Int, joints: Int = 10, angle: (Int) -> Int) =
+        FrameInfo(id, duration, begin, begin + duration, Array(joints) { angle(it) })
+
+    /** Zooms [t] to [width] until the unit no longer switches; the units passed, the first included. */
+    private fun unitsPassed(t: Timer, width: Int): List<Timer.TimeUnit> {
+        val units = mutableListOf(t.currentUnit)
+        var switches = 0
+        do {
+            val before = switches
+            t.udpateScale(width) { switches++ }
+            if (switches > before) units += t.currentUnit
+        } while (switches > before && units.size < 20) // the cap ends a zoom that never stops
+        return units
+    }
 
     @Test
     fun positionAndDurationMapBothWays() {
@@ -34,9 +50,18 @@
         // 144 px is one and a half 96 px units, so 1500 ms.
         assertEquals(1500, t.getDurationByUIWidth(144))
         assertEquals(144, t.getUIWidthByDuration(1500))
+        // Nothing, half and double that width stand for nothing, half and double the time.
+        assertEquals(0, t.getDurationByUIWidth(0))
+        assertEquals(0, t.getUIWidthByDuration(0))
+        assertEquals(750, t.getDurationByUIWidth(72))
+        assertEquals(72, t.getUIWidthByDuration(750))
+        assertEquals(3000, t.getDurationByUIWidth(288))
+        assertEquals(288, t.getUIWidthByDuration(3000))
         // Scroll offsets add up: 100 + 44 = 144 px, read back as 1500 ms.
         t.onScroll(100); t.onScroll(44)
         assertEquals(1500, t.getRealTime())
+        t.onScroll(-72) // back to 72 px
+        assertEquals(750, t.getRealTime())
         assertEquals(96f, t.getSpeed(), 0f)
         t.frames = listOf(frame(1, 0, 1000, 0), frame(2, 1000, 1500, 0))
         // The frames end at 2500 ms, which is 240 px at 96 px a second, or 2.5 units.
@@ -45,6 +70,8 @@
         // HALF_ONE_S keeps 96 px per unit but for 500 ms, so the same 1500 ms now takes 288 px.
         t.currentUnit = Timer.TimeUnit.HALF_ONE_S
         assertEquals(1500 / 500 * 96, t.getUIWidthByDuration(1500))
+        assertEquals(1500, t.getDurationByUIWidth(288))
+        assertEquals(480, t.getTotalLength()) // the same 2500 ms, twice as wide
     }
 
     @Test
@@ -69,11 +96,29 @@
         // neither the listener nor the callback.
         t.currentUnit = Timer.TimeUnit.TEN_S
         t.udpateScale(10) { nextFrame++ }            // no coarser unit: nothing changes
+        assertEquals(Timer.TimeUnit.TEN_S, t.currentUnit)
         t.currentUnit = Timer.TimeUnit.HUNDRED_MS
         t.udpateScale(500) { nextFrame++ }           // no finer unit
+        assertEquals(Timer.TimeUnit.HUNDRED_MS, t.currentUnit)
         assertEquals(70, t.currentUnitLengthOnScreen)
         assertEquals(3, seen.size)
         assertEquals(2, nextFrame)
+    }
+
+    @Test
+    fun zoomWalksTheWholeUnitLadderAndBack() {
+        val t = timer(Timer.TimeUnit.HUNDRED_MS)
+        val coarser = unitsPassed(t, 20)
+        assertEquals(Timer.TimeUnit.TEN_S, coarser.last())
+        assertEquals(40, t.currentUnitLengthOnScreen)
+        val middle = listOf(Timer.TimeUnit.HALF_ONE_S, Timer.TimeUnit.ONE_S, Timer.TimeUnit.HALF_FIVE_S)
+        assertEquals(middle, coarser.filter { it in middle })
+        // Every rung puts more time into the same 96 px than the one before it.
+        val spans = coarser.map { timer(it).getDurationByUIWidth(96) }
+        assertEquals(spans.distinct().sorted(), spans)
+        // Stretching passes the same rungs in reverse.
+        assertEquals(coarser.asReversed(), unitsPassed(t, 120))
+        assertEquals(62, t.currentUnitLengthOnScreen)
     }
 
     @Test
@@ -81,10 +126,21 @@
         // A quarter of the way from pose 10 to pose 20 is 12.5, which comes back as 12.
         val frames = listOf(frame(1, 0, 1000, 10), frame(2, 1000, 1000, 20))
         assertEquals(List(10) { 12 }, generateCurrentPose(1, frames, 0.25f).toList()) // truncated
+        assertEquals(List(10) { 10 }, generateCurrentPose(1, frames, 0f).toList())
         assertEquals(List(10) { 20 }, generateCurrentPose(1, frames, 1f).toList())
-        // A previous frame with nine joints against ten makes the blend throw.
-        val odd = listOf(frame(1, 0, 1000, 10), FrameInfo(2, 1000, 1000, 2000, Array(9) { 0 }))
-        assertThrows(IllegalStateException::class.java) { generateCurrentPose(1, odd, 0.5f) }
+        // Each joint moves on its own, up or down, and from the frame just before, not the first.
+        val mixed = listOf(
+            posedFrame(1, 0, 1000) { it * 10 },
+            posedFrame(2, 1000, 1000) { it * 20 },
+            posedFrame(3, 2000, 1000) { it * 4 },
+        )
+        assertEquals(List(10) { it * 15 }, generateCurrentPose(1, mixed, 0.5f).toList())
+        assertEquals(List(10) { it * 12 }, generateCurrentPose(2, mixed, 0.5f).toList())
+        // Nine joints against ten make the blend throw, whichever of the two frames is short.
+        val shortCurrent = listOf(frame(1, 0, 1000, 10), posedFrame(2, 1000, 1000, joints = 9) { 0 })
+        assertThrows(IllegalStateException::class.java) { generateCurrentPose(1, shortCurrent, 0.5f) }
+        val shortPrevious = listOf(posedFrame(1, 0, 1000, joints = 9) { 0 }, frame(2, 1000, 1000, 10))
+        assertThrows(IllegalStateException::class.java) { generateCurrentPose(1, shortPrevious, 0.5f) }
     }
 
     @Test
@@ -92,5 +148,8 @@
         // 2.37 is cut, not rounded, and a whole number drops its decimal.
         assertEquals("2.3s", 2.37f.toStringWithLimit())
         assertEquals("2s", 2.0f.toStringWithLimit())
+        assertEquals("1.2s", 1.25f.toStringWithLimit())
+        assertEquals("12.7s", 12.75f.toStringWithLimit())
+        assertEquals("10s", 10f.toStringWithLimit()) // only the decimal goes, not the ten's own zero
     }
 }
